The history popup adapter reports one row per history entry, but asking it for the item at a row fails. The rows are never added to the adapter's own list, so that list stays empty. Looking up a row's item should return the history entry that row displays, newest first.

The adapter extends ArrayAdapter and is built with `super(context, -1)`, so its own backing list stays empty. `getCount` is overridden to return `historial.getSize()`. `getView` reads the entry for a row straight from `historial.getItemAtIndex(getCount() - 1 - position)`. `getItem` is not overridden, so it still reads the empty inherited list. The adapter therefore claims five rows for a five-entry history, but `getItem(0)` throws an IndexOutOfBoundsException. Any generic path that goes through `AdapterView.getItemAtPosition` hits this, such as an item-click listener set on the popup list or accessibility code. That is a real mismatch between count and item, not just a missing convenience.

One way to fix it is to copy the history entries into the ArrayAdapter with `add` in the constructor. That would duplicate a list the adapter already reads live on every count and bind. It would also make the reversed order a second thing to keep in sync. Instead I override `getItem` to apply the same reversed mapping `getView` uses today, and return a `WebHistoryItem`. That covariant return is legal because the class extends the raw ArrayAdapter, whose `getItem` erases to Object. `getView` then obtains its entry through `getItem(position)`, so the index arithmetic lives in one place and rows and items cannot drift apart.

With a history of size 5, `getItem(0)` currently throws, because the inherited list is empty. Afterwards it returns `historial.getItemAtIndex(4)`, the newest entry. `getItem(4)` returns index 0, the oldest. These are exactly the entries rows 0 and 4 display, so the icon, border, title, URL and the item handed to `OnItemHistorialClick` are unchanged for every row. With an empty history, `getCount` is 0 and nothing asks for an item. `getItemId` from ArrayAdapter already returns the position, so it needs no change.

A test should build the adapter over a history of a few entries. It should check that `getItem(position)` equals `historial.getItemAtIndex(size - 1 - position)` for every position below `getCount()`, and that it no longer throws. It should also check that the view at a position shows the title of `getItem(position)`.

@@ -55,6 +55,13 @@
     }
 
     @Override
+    public WebHistoryItem getItem(int position) {
+        // Reverses the order so the latest entry comes first. With a size of 5, position 0 reads
+        // index 4 and position 4 reads index 0. Rows and getItem share this mapping.
+        return historial.getItemAtIndex(getCount() - 1 - position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
@@ -68,9 +75,8 @@
             vh = (ItemVH) view.getTag();
         }
 
-        // Reverses the order so the latest entry comes first. With a size of 5, position 0 reads
-        // index 4 and position 4 reads index 0.
-        final WebHistoryItem itemHistorial = historial.getItemAtIndex(getCount() - 1 - position);
+        // The row shows the same entry getItem returns for its position, newest first.
+        final WebHistoryItem itemHistorial = getItem(position);
         String url = itemHistorial.getUrl();
 
         File fileIcono = CacheIconos.getInstance(context).getFileIcono(url);
